The buy-material response keeps the resulting order id as a string, so Gson accepts both quoted and numeric ids. Anyone who needs the id as a number has to parse it by hand. They also have to remember that the data object can be absent, and that a numeric JSON id may come through in forms like "305.0".

The bean should offer a safe way to read the order id as a whole number, with a caller-chosen fallback for every case where no usable id exists. It should also offer a simple way to ask whether an order id was sent at all.

The response bean has three fields: `state`, `state_msg` and a nested `DataBean` whose only field is `order_id`. The comment on `order_id` explains why it is a String: Gson then accepts either a quoted or a numeric id, and 305 becomes "305". That is a sensible choice for the wire format, but the bean stops there. The only way to get the id out is `getData().getOrder_id()`. The `DataBean` class comment already warns that `getData()` returns null when the response has no data object. So reading the id safely needs a null check on the outer bean and then a string parse.

I know the cart screen passes `material.getData().getOrder_id()` straight into an intent extra as a string. That works for handing the id on. Any code that needs the id as a number, though, would have to repeat the null check and the parse, and handle the odd cases itself. The API layer already deals in numeric ids such as `worker_id`, so wanting the order id numerically is a real need.

The parsing itself has a trap. When Gson reads a JSON number into a String field, it keeps the literal text. An id of 305 gives "305", but if the server ever writes 305.0, the field holds "305.0". `Long.parseLong` rejects that, although it plainly means order 305. A blank or whitespace-padded id is also possible.

I want two pieces on `DataBean`. `hasOrderId()` is true when `order_id` is non-null and not blank after trimming. `getOrderIdAsLong(long defaultValue)` returns the id as a long, or the caller's default when there is no usable id. For the parse I use `new BigDecimal(order_id.trim()).longValueExact()`. `BigDecimal` accepts "305", "305.0" and exponent forms. `longValueExact` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long. A non-numeric string makes the constructor throw `NumberFormatException`. I catch both and return the default. I use two separate catch blocks rather than a multi-catch, to stay close to the plain style of the existing try/catch in `objectFromData`. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

On the outer `BuyMaterial` I add matching conveniences. `hasOrderId()` returns `data != null && data.hasOrderId()`. `getOrderIdAsLong(long defaultValue)` returns the default when `data` is null and otherwise delegates. This puts the null check the class comment asks for in one place. I update that comment to point at the new method, rather than leaving it to say the only path is a manual check. I also extend the `order_id` field comment to say how to read it numerically and which forms give 305.

I considered two alternatives. Changing the field type to long would change `getOrder_id()`, which existing code relies on, so that is out. Returning a boxed `Long` with null for "absent" would push another null check onto callers, which is exactly what this is meant to remove. A caller-supplied default keeps the call sites to one expression, and the caller can pick a sentinel such as -1 or 0 that suits its own context. I also do not touch `objectFromData`, the existing getters and setters, or the `toString` methods. The cart screen's `getStatus()`, `getState_msg()` and `getData().getOrder_id()` calls behave exactly as before.

Here are some worked values. With `{"data":{"order_id":305}}`, `getOrder_id()` gives "305" today and still does, and `getOrderIdAsLong(-1)` gives 305. With `"order_id":"305.0"`, today's only option yields the string "305.0", which a naive `Long.parseLong` would reject. The new method gives 305. With `"order_id":"12.5"`, `longValueExact` throws, so the result is the default, -1. With `"order_id":" "`, `hasOrderId()` is false and the result is -1. With no `data` object at all, `getData()` is still null, but `material.getOrderIdAsLong(-1)` returns -1 instead of requiring a guard.

I also check the edge cases. "abc" hits `NumberFormatException` and gives the default. "99999999999999999999" fits in a BigDecimal but not in a long, so `longValueExact` throws `ArithmeticException` and the result is the default rather than a silently wrapped value. A negative id such as "-3" parses to -3. I leave that alone, because it is still a whole number and deciding whether it is meaningful belongs to the caller. "1e3" gives 1000, since that is the same number.

No field is added or renamed, so Gson's field-based mapping and the JSON it reads are unchanged. The new methods are plain methods, so they are not mistaken for properties. The bean is `Serializable` without an explicit `serialVersionUID`, so the computed value shifts with any method change. The bean is probably only handed between screens of the same build, so that does not matter in practice.

A unit test should parse a few JSON strings through `objectFromData` and pin down the outcomes. It should cover a numeric id (305 gives 305), a quoted id ("305" gives 305), an integral decimal (305.0 gives 305), a fractional id (12.5 gives the default), a blank id, a non-numeric id, an overflowing id, and a response with no data object, where both `hasOrderId()` is false and the default is returned. It should also assert that `getData().getOrder_id()` still returns the raw string in each case.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response carries a non-blank order id.
+     */
+    public boolean hasOrderId() {
+        return data != null && data.hasOrderId();
+    }
+
+    /**
+     * Reads the order id of this response as a number.
+     *
+     * @param defaultValue The value returned when there is no data object or its order id is
+     *                     missing or not a whole number.
+     * @return The order id, or defaultValue.
+     */
+    public long getOrderIdAsLong(long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getOrderIdAsLong(defaultValue);
+    }
+
     public String getStatus() {
         return state;
     }
@@ -86,12 +108,13 @@
 
     /**
      * If the response has no data object, getData() returns null, so check it before reading the
-     * order id.
+     * order id, or call BuyMaterial#getOrderIdAsLong, which handles a missing data object.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Kept as a string, so Gson accepts either a quoted or a numeric id; 305 becomes "305".
+         * Use getOrderIdAsLong to read it as a number; "305", 305 and 305.0 all give 305.
          */
         private String order_id;
 
@@ -140,5 +163,33 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Tells whether the server sent a non-blank order id.
+         */
+        public boolean hasOrderId() {
+            return order_id != null && order_id.trim().length() > 0;
+        }
+
+        /**
+         * Reads the order id as a number. Integral decimals such as "305.0" are accepted because
+         * Gson keeps a numeric JSON id in its literal form.
+         *
+         * @param defaultValue The value returned when the id is missing, blank, has a fractional
+         *                     part, does not fit in a long or is not a number at all.
+         * @return The order id, or defaultValue.
+         */
+        public long getOrderIdAsLong(long defaultValue) {
+            if (!hasOrderId()) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(order_id.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
